Each month block on the certificate page always shows its whole list. With nested scrolling switched off, a student with many certificates has to scroll past every entry to reach an older month. Let a tap anywhere on the month's header row, including the empty space around its content, fold that month's list away, and a second tap bring it back. A short word at the right end of the row should say what a tap will do. Blocks start open, titles and list adapters are supplied as they are now, and a folded month must never make a different month appear folded.

The block stacks a header row over a RecyclerView that wraps its content. The list has nested scrolling disabled, so it takes its full height and the surrounding page does the scrolling. Nothing in the header reacts to touch and nothing ever changes the list's visibility, so a month with thirty certificates costs thirty rows of scrolling every time.

The view itself is the right owner for folding. It creates both the row that gets tapped and the list that gets hidden, and it already holds `tvTitle` and `recyclerView` as fields. Hiding means `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the space and defeat the purpose. I considered detaching the adapter while folded, but the adapter belongs to whoever sets it, and the view would then have to remember and restore something it did not create. Visibility leaves the adapter alone: one that is set during a fold simply shows when the list comes back.

The harder part is reuse. The list adapter creates this view as an item view, then sets the title text and the child adapter on it when binding, so one instance probably serves several months as the page scrolls. If the fold were a plain boolean, folding 2026年4月 and scrolling until the same view is bound to 2026年3月 would present March as folded, although nobody touched it. That is worse than having no folding at all.

So I tie the fold to the title it was made under. A single nullable string, `foldedTitle`, carries the whole state: null means open, anything else means folded for that title. When the title text changes, a TextWatcher on `tvTitle` compares the new text with the stored one and opens the list if they differ. The watcher is needed because `tvTitle` is a public field and its text is set directly, so there is no method of this class through which a new title passes. Asking for such a method would force a change on the calling side for no gain.

Take the view folded under 2026年4月. If the holder sets 2026年4月 again, for instance on a plain refresh, the strings are equal and the list stays hidden, which is what the student expects. If the holder sets 2026年3月, the strings differ, `setFolded(false)` clears the state, the list becomes visible and the label returns to 收起. Under the present lines both cases simply show the list, since there is nothing to fold.

There is a limit to accept. The fold lives in the view, so when April's view goes to March and April later returns, April is open again. Remembering folds across the entire page would need state next to the data, outside this class. Opening by mistake costs one more tap, whereas folding by mistake hides certificates, so this is the safe direction to err in. Two blocks with an identical title would share a fold on reuse, but titles here are year and month, so that is probably not a real case.

The header layout needs two adjustments. The title is currently `MATCH_PARENT` wide inside a horizontal row, so it takes all the width left after the accent bar and a view added behind it would be squeezed to nothing. Giving the title zero width and a weight of 1 lets the label measure itself first and hands the title the rest. A long title then wraps before the label instead of pushing it out.

The second adjustment is the tap area. The row is inset by top and left margins of the size under key 16, and margins lie outside a view, so taps there would miss it. The row would be only as tall as its text, which is a thin target. Moving the same size into padding keeps the bar and title where they are at the top and left while making that space tappable. I add the same inset on the right, since the label now sits at that edge, and leave the bottom at zero so the distance to the list stays as it is.

For the indicator I use words, 收起 and 展开, rather than an arrow. An arrow would need a drawable or a glyph that a screen reader announces oddly, while a word states the action both visually and when read aloud. Its text is set only in `setFolded`, together with the visibility, so the two cannot disagree. Calling `setFolded(false)` once after the list is added gives every constructor path the same open start.

One consequence deserves a check: the header becomes clickable and therefore consumes taps. If some holder puts a click listener on the whole item, a tap on the header will no longer reach it. That still has to be confirmed, though a block whose content is its own list has probably no use for such a listener.

A test should pin down that a new view shows its list with 收起, that clicking the header gives `GONE` with 展开, and that a second click restores both. It should then fold under 2026年4月, set the same title and expect the list still hidden, and set 2026年3月 and expect it visible. A last case sets an adapter while folded, unfolds, and expects that same adapter on the visible list.

@@ -1,6 +1,8 @@
 /*
  * Builds, entirely in code, a vertical block made of a header row and a list beneath it. The
- * header row holds a narrow colored bar followed by the title text. The list is a RecyclerView
+ * header row holds a narrow colored bar, the title text and a label naming what a tap on the row
+ * does: fold the list away or bring it back. A fold belongs to the title it was made under, so it
+ * ends as soon as a holder sets a different title. The list is a RecyclerView
  * with a vertical LinearLayoutManager and no adapter set here. Each constructor stores the Context
  * before calling createView, because every child view is created from that field. tvTitle and
  * recyclerView are public so holders can set the text and attach an adapter after construction.
@@ -8,6 +10,8 @@
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,9 @@
     private Context context;
     public TextView tvTitle;
     public RecyclerView recyclerView;
+    private TextView tvToggle;
+    // Title under which the list was folded, or null while the list is open.
+    private String foldedTitle;
 
     public CertificateNewItemView(Context context) {
         super(context);
@@ -48,11 +55,18 @@
 
         LinearLayout linearLayout = new LinearLayout(context);
         LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Both margins use the size stored under key 16 in TrackingCodes.dpSizes, which insets the
-        // header from the top and left edges; the list below gets no such inset.
-        llp.topMargin= TrackingCodes.dpSizes.get(16);
-        llp.leftMargin= TrackingCodes.dpSizes.get(16);
         linearLayout.setLayoutParams(llp);
+        // The size stored under key 16 in TrackingCodes.dpSizes insets the header content from the
+        // top, left and right edges; the list below gets no such inset. It is padding and not a
+        // margin so that the space around the text takes taps as well.
+        int inset = TrackingCodes.dpSizes.get(16);
+        linearLayout.setPadding(inset, inset, inset, 0);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(foldedTitle == null);
+            }
+        });
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(linearLayout);
@@ -67,13 +81,39 @@
         linearLayout.addView(view);
 
         tvTitle = new TextView(context);
-        LayoutParams tlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The title takes the width that the bar and the toggle label leave over.
+        LayoutParams tlp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
         tvTitle.setTextSize(15.0f);
         // Default text, shown until a holder sets tvTitle.
         tvTitle.setText("2026年4月");
         tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
         tvTitle.setLayoutParams(tlp);
         linearLayout.addView(tvTitle);
+        // Holders set tvTitle directly, so a reused view learns here that it shows another section.
+        tvTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (foldedTitle != null && !foldedTitle.equals(s.toString())) {
+                    setFolded(false);
+                }
+            }
+        });
+
+        tvToggle = new TextView(context);
+        LayoutParams glp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        glp.leftMargin= TrackingCodes.dpSizes.get(10);
+        tvToggle.setTextSize(13.0f);
+        tvToggle.setTextColor(ContextCompat.getColor(context, R.color.black));
+        tvToggle.setLayoutParams(glp);
+        linearLayout.addView(tvToggle);
 
         recyclerView = new RecyclerView(context);
         LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -84,6 +124,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(recyclerView);
+        setFolded(false);
+    }
+
+    // Hides or shows the list and keeps the label in step. The adapter stays attached either way.
+    private void setFolded(boolean folded) {
+        foldedTitle = folded ? tvTitle.getText().toString() : null;
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvToggle.setText(folded ? "展开" : "收起");
     }
 
     public CertificateNewItemView(Context context, @Nullable AttributeSet attrs) {
